Paging in the finance circle list can drop or mix up data. All loading paths share one page counter. If a load-more fails or the server refuses it, the counter stays advanced and the next scroll skips a page. If a refresh starts while a load-more is still running, the late load-more reply can wipe the list and show only that page. The list also never learns that it has reached the end. Each reply should change only the request it belongs to, no page should be skipped, and loading more should stop at the end until the next refresh.

Right now `page` is one mutable field shared by every path. `onRefresh` and `updateListData` set it to 1, `onLoadMore` increments it before sending, and `getListData` reads it twice: once to build the request and again inside the callback to decide whether to clear the list. The callback has no idea which page it is answering. It looks at whatever `page` holds when the reply arrives.

That causes the first real bug, on the failure paths. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end, `onLoadMore` makes it 3, and the request fails. `onError` ends the footer and shows a toast but leaves `page` at 3. The next scroll makes it 4 and asks for page 4, so page 3 never appears. The same happens with a 201 reply, any other non-200 code, a null bean, or a 200 reply with no data object. Only the empty-list branch ever steps `page` back.

The second bug is overlapping requests. Suppose a load-more for page 2 is in flight and the host activity calls `updateListData` after the card screen returns, or the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives next with 4 items, the callback sees `page == 1`, clears the list and shows only those 4 cards. If it arrives after the page-1 reply, it wipes the 10 fresh items and leaves 4 again. The empty-page branch has the same flaw in another form. An empty page-3 reply arriving after a refresh sees a `page` of 1 and takes the first-page branch, so it clears the list and the empty view replaces the fresh items.

The third gap is that the list never knows it has reached the end. The request fixes `page_size` at "10". A page with fewer than ten items is therefore the last, yet loading more stays enabled. Every scroll past the end sends one more request that comes back empty and shows "没有更多数据了".

The cleanest fix is to stop letting the callback read shared state to learn what it asked for. `getListData` will take the page number as a parameter, and the anonymous callback captures it as `requestPage`. `page` changes meaning: it is now the last page whose items are actually in `list`, and it moves only when a page with items arrives. `onRefresh`, `updateListData` and `initData` ask for page 1, and `onLoadMore` asks for `page + 1`. A failed or refused load-more leaves `page` alone, so the next scroll asks for the same page again. I start `page` at 0 because nothing is loaded before the first reply.

For staleness I add a serial counter. Each call to `getListData` increments `requestSerial` and captures its own value. Both `onError` and `onResponse` return early when their serial is no longer the newest. A refresh that overtakes a load-more therefore makes the load-more reply a no-op. I keep both `loadMoreComplete` and `refreshComplete` in the surviving reply, because the superseded load-more's footer may still be spinning and the newer reply is now the one that must end it.

One direction still needs a decision: a load-more that starts while a refresh is in flight. Under the serial rule the load-more would win and the refresh reply would be thrown away, which is backwards. So I add a `loading` flag that is set when a request goes out and cleared by the reply whose serial is current. `onLoadMore` checks it first. If something is still pending, it ends the footer right away and returns without sending anything. Refreshes never wait on the flag. A fresh first page always takes priority, which suits `updateListData` being called by the host activity after the card screen returns.

I also considered a smaller fix that only decrements `page` in `onError` and the non-200 branches, mirroring the empty-page branch. It would cover the failure paths but still leave the callback reading a field that a refresh can change underneath it, so the overlap bug and the empty-page clearing case would remain. Cancelling the stale okhttp `Call` was another option, but cancellation is probably reported through `onError`, and dropping replies by serial is simpler and needs nothing outside this file.

For the end of the list I turn loading more off with `setLoadingMoreEnabled`, which `initUI` already calls on the XRecyclerView. After any page with items, it is set to whether that page was full (`size() >= PAGE_SIZE`). A page-1 reply with ten items turns it back on after an earlier end, and a short page turns it off. An empty page also turns it off, whether it is the first page or a later one. The page size becomes a `PAGE_SIZE` constant and the request still sends it as the string "10", so the server sees the same parameters.

This is the one change a user will notice. After a short page the footer no longer offers more, so the "没有更多数据了" toast appears only when a full page was the last one and the following request comes back empty. The toast text, the other toasts, the empty view and the 201/other-code handling stay as they are.

Worked examples. With the present lines, pages 1 and 2 are loaded, then a page-3 load-more fails and the user scrolls again: the requests go out for page 3 and then page 4. With the new lines they go out for 3 and then 3 again, and `page` stays 2 throughout. Second example: a page-2 load-more is in flight and a refresh follows. The refresh reply brings 10 items and then the page-2 reply brings 4. Today the list ends with 4 items. With the new lines the page-2 reply has serial 2 against a current serial of 3, so it is ignored, and the list shows the 10 items with loading more enabled because the page was full.

Edge cases. An empty first page clears the list so the empty view shows, sets `page` to 1 and disables loading more. A 200 reply without a data object leaves `list` and `page` as they were, which is now true for load-mores too, since `page` was never advanced. The `listView == null` check stays first in both callbacks so late replies after unbinding still do nothing. `loading` may then stay true, but the view is gone anyway. Item clicks still use `position - 1` on `list`, which only ever changes inside a current reply.

Comments that would become false need mending. The file header describes resetting and stepping back `page`, the field doc calls `page` the last requested page, the onError comment explains ending both footer and header, the data-object and empty-page comments in `onResponse` need rewording, and the comment in `onLoadMore` says `page` is raised before sending. The public surface used elsewhere in the program, `setType`, `backTop` and `updateListData`, keeps its signatures.

A test should pin down several behaviours: a failed load-more re-requests the same page number; a reply whose serial is older than the newest changes neither `list` nor `page`; a load-more during a pending refresh sends nothing; a short page disables loading more and a later full page 1 enables it again; and the request map still carries "10" for `page_size`.

@@ -1,9 +1,10 @@
 /*
- * Loads one category of the finance list, ten items per request, into a pull-to-refresh list. The
- * fields page and list are shared by all loading paths. onRefresh and updateListData reset page to
- * 1, onLoadMore advances it, and all three call getListData. Its callback replaces the list on
- * page 1 and appends on later pages. When a later page comes back empty, it steps page back by
- * one.
+ * Loads one category of the finance list, ten items per request, into a pull-to-refresh list. Each
+ * request carries its own page number and a serial: onRefresh and updateListData ask for page 1,
+ * onLoadMore asks for the page after the last one loaded. The callback drops any reply whose serial
+ * is no longer the newest, replaces the list on page 1 and appends on later pages. page only moves
+ * when a page with items arrives, so failures and empty pages never skip one. A short or empty page
+ * turns loading more off until the next first page comes back full.
  */
 package com.zalsatro.integral.integralexchange.ui.fragment;
 
@@ -45,12 +46,26 @@
     @BindView(R.id.list_view)
     MyRecyclerView listView;
 
+    /**
+     * 每页条数，与请求里的 page_size 一致
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FinancialCircleLitAdapter adapter;
     private List<FinancialCircleListEntity> list = new ArrayList<>();
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in list; 0 before anything has loaded.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request. A reply carrying an older serial is dropped, so a slow
+     * load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     private String type = "0";
 
     /**
@@ -83,7 +98,7 @@
 
     @Override
     protected void initData() {
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -116,24 +131,32 @@
      */
     public void updateListData() {
         // Does the same as onRefresh, for callers outside the list such as the host activity.
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Requests one page. Only the reply to the newest request touches list, page or the footer.
+     */
+    private void getListData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("category_id", type);
-        map.put("page", page + "");
-        // The page size is fixed at 10, so page 3 asks for the third block of ten.
-        map.put("page_size", "10");
+        map.put("page", requestPage + "");
+        // The page size is fixed at PAGE_SIZE (10), so page 3 asks for the third block of ten.
+        map.put("page_size", PAGE_SIZE + "");
         HttpUtils.getInstance().post(map, "finance/list", new AllCallback<FinancialCircleListBean>(FinancialCircleListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
                 // A reply can arrive after the view has been unbound and listView set to null; the
                 // callback then does nothing.
                 if (listView == null) return;
-                // Both the footer and the header are ended, because the reply does not say whether
-                // a refresh or a load-more started it.
+                // A reply to a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
+                // Both the footer and the header are ended, because a refresh may have replaced a
+                // load-more whose footer is still spinning. page stays on the last page loaded, so
+                // the next scroll asks for the same page again.
                 listView.loadMoreComplete();
                 listView.refreshComplete();
                 ToastMessage("请求失败，请稍候再试");
@@ -143,33 +166,37 @@
             @Override
             public void onResponse(FinancialCircleListBean bean) {
                 if (listView == null) return;
+                if (serial != requestSerial) return;
+                loading = false;
                 listView.loadMoreComplete();
                 listView.refreshComplete();
                 if (bean != null) {
                     if (200 == bean.getCode()) {
-                        // With code 200 but no data object, both list and page are left unchanged.
+                        // With code 200 but no data object, list and page stay as they were.
                         if (bean.getData() != null) {
                             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 // Example: a refresh with 10 items clears the list and shows those
                                 // 10. A load-more of page 2 with 4 items then appends them, making
-                                // 14.
-                                if (page == 1) {
+                                // 14, and turns loading more off because a short page is the last.
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(bean.getData().getList());
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
+                                listView.setLoadingMoreEnabled(bean.getData().getList().size() >= PAGE_SIZE);
                             } else {
                                 // An empty first page clears the list so the empty page shows. An
-                                // empty later page, for example page 3, sets page back to 2, so
-                                // the next scroll asks for 3 again.
-                                if (page == 1) {
+                                // empty later page leaves page on the last page that had data.
+                                // Either way nothing more is loaded until the next refresh.
+                                if (requestPage == 1) {
                                     list.clear();
+                                    page = 1;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Stay on the last page that had data.
-                                    page--;
                                     ToastMessage("没有更多数据了");
                                 }
+                                listView.setLoadingMoreEnabled(false);
                             }
                         }
                     } else if (201 == bean.getCode()) {
@@ -187,15 +214,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is sent. The callback steps it back only when that
-        // page comes back empty.
-        page++;
-        getListData();
+        // A load-more never cuts in on a request still in flight, above all a refresh, whose reply
+        // would otherwise be dropped as stale. The footer is ended at once; the user can scroll
+        // again once that reply is in. page itself only moves when the next page arrives.
+        if (loading) {
+            listView.loadMoreComplete();
+            return;
+        }
+        getListData(page + 1);
     }
 }
